A SupportTextView loses the drawables that a layout or style gives it through the standard attributes such as android:drawableLeft. Any side without a drawable from the view's own attributes ends up empty, even when no such attribute is used at all. Please let the two kinds of attribute be mixed. The view's own attribute should win on its side, and the other sides should keep their standard left, top, right or bottom drawable. A view that uses none of its own attributes should keep everything, including start and end drawables. Today these icons disappear silently, which is hard to trace from the layout.

Every drawable that initAttrs passes to setCompoundDrawablesWithIntrinsicBounds comes from the SupportTextView styleable. The superclass constructor has already run by then, and TextView has already applied the standard drawable attributes. The call then replaces all four sides at once. A null argument means that the side becomes empty, not that it stays as it was, so each attribute missing from the styleable erases whatever the superclass put there.

Take a layout with android:drawableLeft set to an icon and the view's own bottom attribute set to an arrow. At present index 1 yields null, index 2 yields null, index 0 yields the arrow and index 3 yields null. The call therefore receives null, null, null and the arrow, and the icon is gone. With the fallback in place, the left value becomes the icon that the superclass loaded. The call receives the icon, null, null and the arrow, so both appear.

The natural source for the fallback is compoundDrawables, read before the view overwrites anything. It returns the drawables in the order left, top, right, bottom, whereas the styleable uses index 1 for left, 2 for right, 0 for bottom and 3 for top. The two orders must not be confused: left pairs styleable index 1 with array position 0, right pairs 2 with 2, bottom pairs 0 with 3, and top pairs 3 with 1. I name the array standardDrawables and put a comment with its order beside it. Parsing the android attributes a second time would be the alternative, but it would repeat the superclass's work and could disagree with it about styles.

The fallback is needed for all four sides, and each side currently has its own copy of the Lollipop check. Adding the fallback to every copy would make that repetition worse, so I move the loading into a private readDrawable that takes the index. It keeps both paths: TypedArray.getDrawable on Lollipop and later, and getResourceId with AppCompatResources on older platforms. It returns null when there is nothing to load, and each caller supplies the standard drawable for its own side with an elvis operator. That needs an import of TypedArray for the parameter type.

Start and end drawables need separate care. The absolute setter discards relative drawables, so a layout with only android:drawableStart loses its icon today to a call with four nulls. The absolute array does not reliably hold that icon during construction, because the layout direction is not resolved yet, so the fallback alone does not save it. I therefore make the call only when typedArray.indexCount is greater than 0. For the drawableStart layout the count is 0, the setter is not called, and the superclass's state stays intact.

One limit remains. If a layout combines android:drawableStart with one of the view's own attributes, the absolute setter still runs and still drops the start drawable. Mixing absolute and relative sides would need a decision about which wins in each direction, and TextView treats the two as alternatives anyway. I leave that combination as it is. An own attribute set to @null also looks the same as a missing one, so it falls back to the standard drawable and cannot be used to clear it.

Layouts that set all four of the view's own attributes get the same four drawables as before, since a loaded value always wins over the fallback. The visible difference is limited to views whose standard drawables were being erased, including those supplied by a style through defStyleAttr, because the superclass handles that argument. Some existing screens may therefore start to show an icon that was declared but never appeared, which is the wanted result. The view's own attributes are still read only from attrs, without defStyleAttr.

A test should inflate a view with a different standard drawable on each of the four absolute sides and one own attribute, then check every position of compoundDrawables. Repeating this for each own attribute would catch a swapped index. Another case should use only android:drawableStart and check that compoundDrawablesRelative still holds it. The mixed case is worth running both on a platform before Lollipop and on a later one, because readDrawable takes a different path on each.

@@ -1,12 +1,14 @@
 /*
  * Sets a text view's compound drawables from four SupportTextView attributes, read by styleable
  * index. On Lollipop and later the TypedArray loads each drawable directly. On older platforms it
- * resolves the resource id through AppCompatResources. The constructor that takes only a Context
- * reads no attributes and sets no drawables.
+ * resolves the resource id through AppCompatResources. A side without a SupportTextView attribute
+ * keeps the drawable that the standard left, top, right or bottom attribute gave it. The
+ * constructor that takes only a Context reads no attributes and sets no drawables.
  */
 package ru.jaltatec.app.core.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,42 +28,33 @@
         initAttrs(context, attrs)
     }
 
+    private fun readDrawable(context: Context, typedArray: TypedArray, index: Int): Drawable? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return typedArray.getDrawable(index)
+        }
+        // -1 marks a missing attribute.
+        val resourceId = typedArray.getResourceId(index, -1)
+        return if (resourceId != -1) AppCompatResources.getDrawable(context, resourceId) else null
+    }
+
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.SupportTextView)
+            // Set by the superclass from the standard attributes; ordered left, top, right, bottom.
+            val standardDrawables = compoundDrawables
             // Index 1 goes to the left, 2 to the right, 0 to the bottom and 3 to the top.
-            val leftDrawable: Drawable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                typedArray.getDrawable(1)
-            } else {
-                // -1 marks a missing attribute; a null drawable leaves that side empty.
-                val leftResourceId = typedArray.getResourceId(1, -1)
-                if (leftResourceId != -1) AppCompatResources.getDrawable(context, leftResourceId) else null
-            }
-
-            val rightDrawable: Drawable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                typedArray.getDrawable(2)
-            } else {
-                val rightResourceId = typedArray.getResourceId(2, -1)
-                if (rightResourceId != -1) AppCompatResources.getDrawable(context, rightResourceId) else null
-            }
-
-            val bottomDrawable: Drawable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                typedArray.getDrawable(0)
-            } else {
-                val bottomResourceId = typedArray.getResourceId(0, -1)
-                if (bottomResourceId != -1) AppCompatResources.getDrawable(context, bottomResourceId) else null
-            }
-
-            val topDrawable: Drawable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                typedArray.getDrawable(3)
-            } else {
-                val topResourceId = typedArray.getResourceId(3, -1)
-                if (topResourceId != -1) AppCompatResources.getDrawable(context, topResourceId) else null
-            }
+            val leftDrawable: Drawable? = readDrawable(context, typedArray, 1) ?: standardDrawables[0]
+            val rightDrawable: Drawable? = readDrawable(context, typedArray, 2) ?: standardDrawables[2]
+            val bottomDrawable: Drawable? = readDrawable(context, typedArray, 0) ?: standardDrawables[3]
+            val topDrawable: Drawable? = readDrawable(context, typedArray, 3) ?: standardDrawables[1]
 
             // The arguments are ordered left, top, right, bottom, unlike the order in which they
             // were read.
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+            // The call is skipped when no SupportTextView attribute is set, because it would drop
+            // start and end drawables.
+            if (typedArray.indexCount > 0) {
+                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+            }
             // The TypedArray is recycled only after all four reads and must not be used
             // afterwards.
             typedArray.recycle()
